Multi-line text and tagged ids lose their layout when written into Word table cells. Text cell values and structure ids are passed to Word as one raw string. Any line breaks or tab characters in the data end up inside a single text element. Word does not treat those as a new line or a tab stop, so a value such as a label and a number on separate lines runs together on one line. Line breaks and tabs in text values and in structure ids should appear in the document as real line breaks and tabs. Plain single-line values must render exactly as they do today.

The text renderer builds its paragraph, creates one run, and hands the whole value to that run with a single `textRun.setText(fromData.getData().getValue().toString())`. The structure renderer does the same with the tag, calling `imageRun.setText(id)` on the run that already holds the image. In both cases whatever characters the data contains go straight into one Word text element. A newline or tab character inside that element is not a line break or a tab in Word's model. Those are separate elements next to the text. Word will probably show such characters as plain spacing, if it shows them at all. So a value that was meant to be two lines comes out as one, and tab-aligned columns inside a cell collapse.

The cause is just that nothing converts the data's own separators into the run's break and tab elements. `XWPFRun` already offers `addBreak()` and `addTab()`. Its `setText(String)` appends a further text element to the run rather than replacing the existing one. That means a single run can hold text, a break, more text, a tab and so on, in order. This is the usual way multi-line text is written with this library. It keeps all of the run's formatting in one place.

That matters here. The text renderer sets color, bold, italic and underline on `textRun` once. The structure renderer sets size 8, blue and italic on `imageRun`. If I split the text into separate runs or separate paragraphs, I would have to copy all of that formatting to each new run. In the structure case I would also have to decide which run carries the id and which carries the image. Splitting into paragraphs would also fight the alignment logic. `WordCellRenderers.AlignmentRenderer.setAlignment` is applied to one paragraph, and extra paragraphs would each need it again. Staying inside the existing run avoids all of that. Nothing about formatting or alignment has to move.

I want one helper shared by both renderers, so the id and the text value behave the same way. It goes at class level, next to the renderer map. Both nested classes are static and can call a private static method of the enclosing class. The helper splits the string into lines on `\r\n`, `\r` or `\n`. I put that pattern in a constant so a Windows line ending counts as one break, not two. Between lines it calls `addBreak()`. Each line is then split on tab characters, and between the pieces it calls `addTab()`. Both splits use a limit of -1 so trailing empty pieces are kept. Without that, a value ending in a newline or a tab would silently drop the final break or tab.

Empty pieces need care so that today's output is unchanged for ordinary values. If a line has no tab, the split yields a single piece. I always write that piece with `setText`, even when it is empty. So a value with no separators at all still results in exactly one `setText(text)` call, the same as now. That includes the empty string, which today produces one empty text element and still will. When a line does contain tabs, I skip empty pieces between the tabs. Writing an empty text element between two tab elements adds nothing visible and only clutters the document.

Here is an example. A text cell whose value is `Name:\tBenzene\nMW: 78.11` currently becomes one run with one text element holding all 23 characters, tab and newline included. In Word that probably reads as one line with odd spacing. With the helper, the run gets `setText("Name:")`, `addTab()`, `setText("Benzene")`, `addBreak()`, and `setText("MW: 78.11")`. Word shows two lines, with a tab between label and name on the first. A structure whose tag is `Cpd 12\r\nbatch 3` today has its image followed by that text with the raw CR/LF in it. It will instead get `Cpd 12`, a line break, and `batch 3`, all still in the blue italic 8-point run after the image. The paragraph is still right-aligned at the bottom because the `setAlignment` call is untouched.

Some edge cases follow from the splitting rules. A value of `a\n` gives lines `a` and an empty line, so the run ends with a break followed by an empty text element. In Word that is an empty second line, which matches what the data says. A lone `\r` is treated as a break, as old Mac-style text expects. A string made only of tabs produces only tab elements. The null-or-empty check on the id in `addId` stays in front of the helper, so an empty tag still adds nothing. The helper is never called with a null id. For text cells, the value still goes through `getValue().toString()` as before, so the helper gets the same string the old call got.

Nothing outside these renderers changes. `get` still maps only Structure and Text and still returns null for other types. The caller that looks up a renderer by the cell's data type and calls `Render` works exactly as before. The header comment of the class gets one sentence saying that both renderers keep line breaks and tabs. I also put a short comment at the text renderer's call site, since the reason for not calling `setText` directly is not obvious from the line itself. The `addId` javadoc remains accurate because the tag is still set as 8-point blue italic text on the image run.

One point probably deserves a check in a test rather than trust. The break and tab elements must come out between the text elements in the order they were added. The library builds the run content in insertion order, and this is the pattern commonly used with it. A test that renders a text cell with a tab and a newline should assert on the run's XML. It should expect text, tab, text, break, text in that order, with no raw tab or newline characters left in any text element.

Further tests should pin down three more things. A value without separators must still produce exactly one text element equal to the value, including the empty string. A trailing newline must leave a final break. For the structure renderer, the tag text must sit in the same run as the picture and carry the italic, size and color settings. An id containing `\r\n` must produce a single break, not two.

@@ -2,6 +2,7 @@
  * Chooses how a cell's content is written into a Word table cell by the type of the cell's data. A
  * static map, filled once when the class loads, links Structure data to an image renderer and Text
  * data to a text renderer. get looks the type up there and gives null for any other type.
+ * Text written by either renderer keeps its line breaks and tabs as Word breaks and tabs.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -49,7 +50,7 @@
         private void addId(ITableCell fromData, XWPFParagraph cellParagraph, XWPFRun imageRun) {
             String id = fromData.getData().getTag();
             if (!StringUtil.isNullOrEmpty(id)) {
-                imageRun.setText(id);
+                writeText(imageRun, id);
                 imageRun.setFontSize(8);
                 imageRun.setColor(StringUtil.getColorString(Color.BLUE));
                 imageRun.setItalic(true);
@@ -71,7 +72,9 @@
             WordCellRenderers.AlignmentRenderer.setAlignment(cellParagraph, alignment);
 
             XWPFRun textRun = cellParagraph.createRun();
-            textRun.setText(fromData.getData().getValue().toString());
+            // Line breaks and tabs in the value become Word breaks and tabs within this one run,
+            // so the formatting below applies to every line.
+            writeText(textRun, fromData.getData().getValue().toString());
             Color color = format.getForeColor();
             textRun.setColor(StringUtil.getColorString(color));
 
@@ -81,6 +84,38 @@
             textRun.setUnderline(format.getStyle().IsUnderline() ?
                     UnderlinePatterns.SINGLE :
                     UnderlinePatterns.NONE);
+        }
+    }
+
+    /** A Windows line ending counts as one break, not two. */
+    private static final String LINE_SEPARATORS = "\r\n|\r|\n";
+
+    /**
+     * Writes text into a run so that line breaks and tabs in the data survive in Word. Each line
+     * after the first follows a line break in the same run, and each tab becomes a Word tab rather
+     * than a raw tab character inside the text. Text without separators is written with a single
+     * setText call.
+     */
+    private static void writeText(XWPFRun run, String text) {
+        String[] lines = text.split(LINE_SEPARATORS, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                run.addBreak();
+            writeLine(run, lines[i]);
+        }
+    }
+
+    /**
+     * Writes one line, turning tab characters into Word tabs. A line without tabs is always
+     * written, even when empty; empty pieces between tabs are skipped.
+     */
+    private static void writeLine(XWPFRun run, String line) {
+        String[] segments = line.split("\t", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                run.addTab();
+            if (segments.length == 1 || !segments[i].isEmpty())
+                run.setText(segments[i]);
         }
     }
 
